The app lock test makes its reader reassemble the same few steps again and again. Every check of the cover spells out a raw view visibility. Each absence from the app is a loose run of lifecycle calls with a clock jump in the middle, written out in full twice, so the thirty and sixty-one second cases are hard to tell apart and easy to get subtly wrong when a new case is added. Please remove that repetition so each test reads as its scenario. Every present check must stay just as strict, with the same durations and order.

The class checks one thing from many angles: whether the cover is over the page. Today each of those checks is an assertEquals between View.VISIBLE or View.GONE and the cover's visibility. It occurs eight times, five times in the first test and three in the second... counting the first test exactly, it is three times VISIBLE and twice GONE, so eight in all with the second test's three. The constant is the only part that carries meaning, and it sits at the front of a line that otherwise looks the same every time.

The second repetition matters more. Time away from the app is expressed as pause and stop on the controller, an advance of ShadowSystemClock, then restart and resume. That block stands twice, differing only in 30 against 61 seconds. The order within it is significant: the clock has to move between the stop and the restart for the duration to count as time in the background. Someone adding a third duration by copying could move the advance outside that window, and a case meant to stay uncovered would probably still pass without testing anything.

There is also a small awkwardness in the view lookup. The cover function picks the first overlay that is a FrameLayout but declares its result as a plain View, so unlockButton has to cast straight back to FrameLayout before it can ask for a child. The type is known at the moment of the search and then thrown away. Filtering the overlays by type and taking the first gives the same element, already typed, and one cast disappears. The two casts that remain, to LinearLayout and to Button, are the ones the comment above the function warns about, so that comment stays true.

For the visibility checks I want two small extensions on MainActivity, one for covered and one for uncovered, rather than one function taking a Boolean or a visibility constant. A Boolean argument would only move the puzzle to the call site. The uncovered form has to keep comparing with GONE exactly. Writing it as "not VISIBLE" would be tempting and shorter, but it would accept an INVISIBLE cover, which the present lines reject, and that would loosen the test.

For the absence I want one extension on the controller that takes a Duration. It pauses and stops, advances the clock by that amount, then restarts and resumes, in precisely the present order. The alternative the code suggests is a loop over pairs of duration and expected visibility. I reject it because the two cases are sequential rather than independent: the second starts from the unlocked state the first leaves behind, and each has its own sentence explaining it. A loop would hide both facts.

Taking the thirty second case through both forms: now the activity is stopped, the clock advances by 30 seconds, the activity resumes, and the cover is compared with View.GONE. Afterwards the single call receives Duration.ofSeconds(30), performs the same calls in the same order, and the uncovered check compares the same property with the same constant. With 61 seconds the only differences are the argument and the expectation, View.VISIBLE, which is exactly what the reader should see side by side.

The checks inside the absence stay outside the new function. If it asserted the outcome itself it would need the expected state as a parameter, and the call would no longer read as a plain step. Keeping the step and the check apart also keeps the activity reference as it is: the same activity obtained from the controller at the start is examined after each return, as today.

The extension needs a receiver type, so the file has to import Robolectric's ActivityController. What launch returns is probably an ActivityController of MainActivity, since the test already calls get, pause, stop, restart and resume on it and uses the result of get as a MainActivity. That is the one assumption worth confirming by compiling; if it were wrong, the build would fail at once rather than the test changing meaning.

I leave some repetition alone. The idle calls after the failed prompt, the button click and the successful authentication follow three different actions, and folding them away would obscure when pending work runs. The prompt assertions are also fine as they are, because the point after a failure is that the cover stays while the current prompt is null, and the two facts deserve separate lines.

Nothing outside the class should notice, since every new function is private and both test names stay. No new case is needed: the existing scenarios already pin the start, the failed prompt, the unlock, both absences, the device that can't authenticate and the lock turned off. What has to hold is that each of those still fails for the same reasons, which follows from each check comparing the same two values as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -28,8 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
-    private fun MainActivity.cover(): View =
-        overlays.first { it is FrameLayout }
+    private fun MainActivity.cover(): FrameLayout =
+        overlays.filterIsInstance<FrameLayout>().first()
 
     /**
      * Walks from the cover to its first child LinearLayout, then to that layout's second child,
@@ -37,39 +38,53 @@
      * casts.
      */
     private fun MainActivity.unlockButton(): Button =
-        ((cover() as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(1) as Button
+        (cover().getChildAt(0) as LinearLayout).getChildAt(1) as Button
+
+    private fun MainActivity.assertCovered() =
+        assertEquals(View.VISIBLE, cover().visibility)
+
+    /** Checks for GONE exactly, so a cover left INVISIBLE over the page fails too. */
+    private fun MainActivity.assertUncovered() =
+        assertEquals(View.GONE, cover().visibility)
+
+    /**
+     * Stops the activity, lets [away] pass on the system clock, then restarts and resumes it. The
+     * clock has to move between the stop and the restart, or [away] would not count as time spent
+     * in the background.
+     */
+    private fun ActivityController<MainActivity>.leaveFor(away: Duration) {
+        pause().stop()
+        ShadowSystemClock.advanceBy(away)
+        restart().resume()
+    }
 
     @Test
     fun coverAtStartUntilUnlockedAndAgainAfterAMinuteAway() {
         val controller = launch()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.cover().visibility)
+        activity.assertCovered()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
 
         // A failed prompt clears the current prompt but keeps the cover, so only the button can
         // bring a new prompt.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "no")
         idle()
-        assertEquals(View.VISIBLE, activity.cover().visibility)
+        activity.assertCovered()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         activity.unlockButton().performClick()
         idle()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertEquals(View.GONE, activity.cover().visibility)
+        activity.assertUncovered()
 
-        controller.pause().stop()
         // Thirty seconds away is inside the limit, so resuming keeps the page unlocked.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        controller.restart().resume()
-        assertEquals(View.GONE, activity.cover().visibility)
+        controller.leaveFor(Duration.ofSeconds(30))
+        activity.assertUncovered()
 
-        controller.pause().stop()
         // Sixty-one seconds is past the one-minute limit, so resuming shows the cover again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        controller.restart().resume()
-        assertEquals(View.VISIBLE, activity.cover().visibility)
+        controller.leaveFor(Duration.ofSeconds(61))
+        activity.assertCovered()
     }
 
     @Test
@@ -77,14 +92,14 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         val shadow = Shadow.extract<ShadowBiometricManager>(manager)
         shadow.setCanAuthenticate(false)
-        assertEquals(View.GONE, launch().get().cover().visibility)
+        launch().get().assertUncovered()
 
         shadow.setCanAuthenticate(true)
         val activity = launch().get()
         activity.request("""{"id":"r1","action":"app-lock","payload":{"enabled":false}}""")
-        assertEquals(View.GONE, activity.cover().visibility)
+        activity.assertUncovered()
         // A fresh launch after the page's request still has no cover, so the setting outlives the
         // activity that received it.
-        assertEquals(View.GONE, launch().get().cover().visibility)
+        launch().get().assertUncovered()
     }
 }
